When the activity that owns the bill guide is finishing, a new editor cannot show its own guide. When the owner has already been destroyed, its old dialog is never closed, and the helper keeps it and that activity alive. A new editor should always get a working guide. Any leftover guide should be closed safely.

Today showGuide returns early whenever the stored dialog is showing and its owner activity is not destroyed. An owner that is finishing but not yet destroyed therefore still blocks the guide. That happens when one editor calls finish() and starts another editor, and the new one asks for the guide in its first callbacks. The other path, an owner that is already destroyed, gets past the guard. But the old dialog is simply overwritten and never dismissed. It still reports isShowing(), because the framework strips its window without calling dismiss. Until the overwrite, the singleton keeps both that dialog and its dead activity reachable.

Take two cases. Owner A is finishing and editor B calls showGuide. Today the guard returns and B gets no guide at open time. Afterwards A's dialog goes away with A. In the second case A was destroyed by a configuration change and its recreation B calls showGuide. Today a new dialog is created, and A's dialog is left behind, never dismissed. With the fix, a showing guide blocks only while its owner is neither finishing nor destroyed. In both cases the stale dialog is closed before B's guide is created.

Closing the stale dialog is the delicate part. For an owner that is already destroyed, the dialog's decor has been removed from the window manager. So dismiss() can throw IllegalArgumentException from removeViewImmediate. I put the dismissal in a small private helper that swallows only that exception. Dialog runs its own cleanup in a finally block, so it still resets its state and still sends its dismiss message. That message reaches the dismiss listener later. By then the field holds the new dialog, so the existing identity check leaves it alone. I also set the field to null right after the dismissal, so nothing stale stays referenced even if the listener never fires.

A dialog that is alive in a live owner still blocks, whether the same activity or another one calls showGuide. The comment above the guard has to say this. A test should cover three things. A finishing owner must not block. A destroyed owner's dialog must be dismissed without throwing. A live owner must still block.

@@ -49,11 +49,19 @@
     }
 
     public void showGuide(Activity activity, String comeFrom) {
-        // A guide that is still showing blocks a new one only while its owner activity is alive; a
-        // dialog left over from a destroyed activity does not block it.
-        if (activity == null || activity.isFinishing() || (dialog != null && dialog.isShowing()
-                && dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isDestroyed())) {
+        if (activity == null || activity.isFinishing()) {
             return;
+        }
+        // A guide that is still showing blocks a new one only while its owner activity is neither
+        // finishing nor destroyed; a guide left over from such an owner is closed instead, so it
+        // does not leak or keep the old activity referenced.
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+                return;
+            }
+            dismissStale(dialog);
+            dialog = null;
         }
         View content = LayoutInflater.from(activity).inflate(R.layout.bookkeep_guide_dialog, null);
         final CheckBox dailyCheck = content.findViewById(R.id.bookkeep_guide_daily_check);
@@ -87,4 +95,13 @@
         // the text "null".
         BookkeepReporter.report("bill_guide_show", BookkeepReporter.params("from", String.valueOf(comeFrom)));
     }
+
+    private static void dismissStale(AlertDialog stale) {
+        try {
+            stale.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner activity was destroyed and its window is already gone; the dialog still
+            // resets its own state, so there is nothing left to close.
+        }
+    }
 }
